An observer registered with addObserver can only be released by unbinding its whole target, which also drops every other message it listens to. Callers need a way to stop one method from hearing one message while keeping the rest of their registrations.

Today there is only one way out of the observer table: unbind walks every list and removes each entry whose target is the given object. A controller that calls addObserver for a single message, such as "app.launch_from_background" mapped to "onAppLaunchFromBackground", and later wants to stop listening to just that message has no precise tool. Calling unbind would also cut the @NotificationMethod bindings that bind registered for the same object, which for controllers that call bind(this) in their base class means losing unrelated messages.

The wanted operation mirrors addObserver: same arguments, opposite effect. So I add removeObserver(Object observer, String name, String methodName). It takes the lock on observers, looks up the list for that one name and removes entries whose target is the same instance (identity, as unbind and add already compare) and whose method has that name. I match by method name rather than by resolving a Method object, because addObserver resolves by name and a caller holding only the name should get back exactly what it registered. If bind registered an overload of the same name under the same message, that entry goes too, which is what a caller naming the method would expect. I do not reuse unbind with a filter parameter, because its contract is "every observer method of the target" and callers depend on that.

Edge cases: an unknown name or a target that never registered is a quiet no-op, unlike addObserver's IllegalArgumentException, since removal is often called defensively on teardown. When the list becomes empty I drop the key; deliver already returns early on a null list and add recreates one on demand, so nothing else changes. Removal during delivery does not affect the message being delivered, because deliver works on a copy; that matches how unbind behaves. The class comment should mention both ways of releasing observers.

For example, after addObserver(this, "push_inbox.refresh", "onRefresh") and addObserver(this, "search.start", "note"), calling removeObserver(this, "push_inbox.refresh", "onRefresh") leaves "search.start" still calling note, whereas unbind(this) would silence both. A test should pin down that posting "push_inbox.refresh" afterwards no longer calls onRefresh while "search.start" still does.

@@ -16,7 +16,8 @@
 /**
  * App-wide messages by name. Observers are methods taking no argument or one AppMessage; they
  * are called on the main thread: at once when the message is posted there, else through the
- * main looper.
+ * main looper. A single registration is released with removeObserver, all of a target's with
+ * unbind.
  */
 public final class NotificationCenter {
     private static final String TAG = "notifications";
@@ -126,6 +127,23 @@
     }
 
     /**
+     * Releases the observer's methods of that name for one message name only. Its other
+     * registrations stay bound. Does nothing when no such observer is registered.
+     */
+    public static void removeObserver(Object observer, String name, String methodName) {
+        synchronized (observers) {
+            ArrayList<Observer> list = observers.get(name);
+            if (list == null) {
+                return;
+            }
+            list.removeIf(entry -> entry.target == observer && entry.method.getName().equals(methodName));
+            if (list.isEmpty()) {
+                observers.remove(name);
+            }
+        }
+    }
+
+    /**
      * Releases every observer method of the target.
      */
     public static void unbind(Object target) {
